Which row a playlist item gets is decided in one place and acted on in another, and the list comparison never looks at it. If an item becomes current or completed while its progress stays the same, and item equality does not cover that flag, the item counts as unchanged and can keep the wrong row. A change that gives an item a different row must always count as changed content. The rule for choosing the row should exist once, so that these places cannot drift apart. Current rows, view type values and the ready-row fallback must stay as they are.

Three pieces of this adapter depend on what kind of row an item gets. g reads isCurrent and isCompleted and returns one of three view types. z takes a view type and builds the matching holder. The b function of DIFF_CALLBACK decides whether an item is unchanged, and it is the only one of the three that never mentions the row.

Today b is `oldItem == newItem && oldItem.progress == newItem.progress`. The separate progress check suggests that equality on PlaylistItem probably does not cover every property, because otherwise the second half would be redundant. If progress can fall outside equality, isCurrent and isCompleted could too. That still has to be checked in PlaylistItem, but the adapter should not rest on it, because g derives the layout from exactly those two flags.

Take an old item with both flags false and progress 0, and a new one with isCurrent true and progress still 0. If equality leaves isCurrent out, both halves of the present expression are true, so b returns true and the item is treated as unchanged. The list then has no reason to ask for a new row, and the ready layout can stay on screen for an item that is now current. With a row comparison added, the old item is ready and the new one is current, so b returns false and the change is reported.

The smallest repair would be to compare isCurrent and isCompleted directly in b. I don't want that, because it would write down the inputs of the rule in g a second time. If the rule later takes another property into account, somebody has to remember b as well. It is also stricter than necessary: an item that is current and then also becomes completed still gets the streaming row, since isCurrent wins, so that flag alone gives the layout nothing new to show.

What b really needs to know is whether the two items lead to the same kind of row. So I make the kind of row a type of its own, a private enum called RowKind with CURRENT, COMPLETED and READY, each holding its view type. One function derives the kind from an item, checking isCurrent before isCompleted as g does now. Then g returns the view type of that kind, and b compares the kinds of both items next to the existing equality and progress checks.

A plain helper that returns the view type integer would be enough for g and b. The reason I prefer the enum is z. There the `when` runs over an Int, so it needs an `else` branch, and that branch builds the ready row. If someone adds a fourth view type to g and forgets z, the code compiles and the new items quietly appear as ready rows. A `when` expression over RowKind without `else` must cover every constant, so the compiler points at the missing holder.

The view type that arrives in z is still an integer, so RowKind also needs the way back. A second function looks for the constant whose viewType matches and falls back to READY. This keeps the present behaviour for unexpected values. A view type of 7 reaches `else` today and gives a ReadyItemHolder; afterwards no constant matches 7, the lookup gives READY, and z builds a ReadyItemHolder again. The fallback becomes an explicit rule about unknown integers and no longer doubles as the branch for ready rows.

While z moves to RowKind, its three branches can shrink. Each of them repeats `LayoutInflater.from(parent.context)` and spreads the same three inflate arguments over several lines. I take the inflater once at the top and pass it to each binding's inflate call, with the same parent and the same false for attachToParent. Each branch then shows the only thing that differs, which is the holder and its binding.

TYPE_READY, TYPE_STREAMING and TYPE_COMPLETED are public constants, so other code may refer to them. They keep their names and values, and the enum takes its numbers from them. An item with both flags set shows that the mapping is stable: today g returns TYPE_STREAMING, which is 0x01, and afterwards the item gives CURRENT, whose viewType is that same constant. RowKind itself stays private, since nothing outside the adapter needs it.

The three values must still differ from one another, now for a slightly different reason. If two constants shared a value, the lookup by view type would always return the first match, and z could build the wrong holder. The comment above the constants says that g and z match on these values, so I reword it to describe the lookup. The header comment says that b also compares progress, and it has to mention the kind of row too.

The added condition can only turn a true result of b into false, never the reverse. The cost is a few property reads per compared pair, and the extra updates are limited to items whose layout really differs. One case stays out of reach: if the caller mutates a single PlaylistItem instance and submits it again, oldItem and newItem are the same object, so their kinds always match. Only a new instance for the changed item helps there, and that belongs to the code that builds the list.

A test should pin down the rule through g: neither flag gives TYPE_READY, only isCompleted gives TYPE_COMPLETED, and isCurrent gives TYPE_STREAMING whether or not isCompleted is set. For the comparison, two items that differ only in isCurrent must be reported as changed, with equal progress on both sides, and so must two non-current items that differ only in isCompleted. Items that match in everything must still count as unchanged. For z, an unknown view type such as 7 should still produce a ReadyItemHolder.

@@ -2,7 +2,8 @@
  * Shows PlaylistItem values as one of three row layouts. g picks a view type from the isCurrent
  * and isCompleted flags of the item that w returns. z inflates the matching binding and wraps it
  * in a holder. Only the current-item holder's r sets any view, its progress bar. DIFF_CALLBACK's b
- * also compares progress, so a changed progress is reported as changed content.
+ * also compares progress and the kind of row, so a change in either is reported as changed content.
+ * RowKind holds the rule that g, z and b share.
  */
 package com.elnotor.ui.video
 
@@ -23,18 +24,33 @@
     BaseListAdapter<PlaylistItem>(DIFF_CALLBACK) {
 
     /**
+     * The kinds of row, each with the view type that stands for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        CURRENT(TYPE_STREAMING),
+        COMPLETED(TYPE_COMPLETED),
+        READY(TYPE_READY);
+
+        companion object {
+            // isCurrent wins over isCompleted.
+            fun of(item: PlaylistItem): RowKind = when {
+                item.isCurrent -> CURRENT
+                item.isCompleted -> COMPLETED
+                else -> READY
+            }
+
+            // A view type that belongs to no kind gives READY.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: READY
+        }
+    }
+
+    /**
      * isCurrent is checked first, so an item that is both current and completed gets
      * TYPE_STREAMING; an item with neither flag gets TYPE_READY.
      */
     override fun g(position: Int): Int {
-        val item = w(position)
-        return if (item.isCurrent) {
-            TYPE_STREAMING
-        } else if (item.isCompleted) {
-            TYPE_COMPLETED
-        } else {
-            TYPE_READY
-        }
+        return RowKind.of(w(position)).viewType
     }
 
     inner class ReadyItemHolder(binding: ItemPlaylistReadyBinding) :
@@ -65,47 +81,31 @@
      * inflated with attachToParent false because RecyclerView attaches holder views itself.
      */
     override fun z(parent: RecyclerView, viewType: Int): BaseViewHolder<*, *> {
-        return when (viewType) {
-            TYPE_STREAMING -> {
-                CurrentItemHolder(
-                    binding = ItemPlaylistCurrentBinding.inflate(
-                        /* inflater = */ LayoutInflater.from(parent.context),
-                        /* parent = */ parent,
-                        /* attachToParent = */ false
-                    )
-                )
-            }
-            TYPE_COMPLETED -> {
-                CompletedItemHolder(
-                    binding = ItemPlaylistCompletedBinding.inflate(
-                        /* inflater = */ LayoutInflater.from(parent.context),
-                        /* parent = */ parent,
-                        /* attachToParent = */ false,
-                    )
-                )
-            }
-            else -> {
-                ReadyItemHolder(
-                    binding = ItemPlaylistReadyBinding.inflate(
-                        /* inflater = */ LayoutInflater.from(parent.context),
-                        /* parent = */ parent,
-                        /* attachToParent = */ false,
-                    )
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowKind.of(viewType)) {
+            RowKind.CURRENT ->
+                CurrentItemHolder(ItemPlaylistCurrentBinding.inflate(inflater, parent, false))
+            RowKind.COMPLETED ->
+                CompletedItemHolder(ItemPlaylistCompletedBinding.inflate(inflater, parent, false))
+            RowKind.READY ->
+                ReadyItemHolder(ItemPlaylistReadyBinding.inflate(inflater, parent, false))
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : BaseDiffCallback<PlaylistItem>() {
 
-            // Items count as unchanged only if they are equal and their progress values match.
+            // Items count as unchanged only if they are equal, get the same kind of row and their
+            // progress values match.
             override fun b(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean =
-                oldItem == newItem && oldItem.progress == newItem.progress
+                oldItem == newItem &&
+                    RowKind.of(oldItem) == RowKind.of(newItem) &&
+                    oldItem.progress == newItem.progress
         }
 
         /**
-         * g and z match on these values, so the three must differ from one another.
+         * g returns these values and z looks up the RowKind by them, so the three must differ from
+         * one another.
          */
         const val TYPE_READY: Int = 0x03
         const val TYPE_STREAMING: Int = 0x01
